The list of current installments is loaded when the screen is first attached and is not loaded again when the user comes back to it. Someone who leaves the app, or spends a while on another screen, returns to payment data that may be out of date, with nothing to say so. Returning after five minutes or more should load the list again, while a short absence should not. A load that is still running must not be doubled. Whoever opens the screen should be able to choose a different period, and existing callers should keep working unchanged.

The comment at the top of the file states the loading rule: the account id and product type reach the presenter before the first view attach, and that first attach starts loading. The presenter then answers through showData, showMetadataLoadingState and makeNavigationAction. Nothing in that flow concerns a second or later visit. The fragment does not note when the user leaves, so on return it cannot tell an absence of ten seconds from one of an hour.

This matters because the screen shows installments on a credit account, and those change when a payment goes through. The fragment instance can outlive its view, as the comment in onDestroyView says. A user who comes back to the same instance therefore most likely gets the earlier answer again, with no hint of its age.

The fragment is the right place for the fix, because leaving and returning are lifecycle events that it receives directly as onStop and onStart. The presenter could keep a timestamp of its last successful load, but it would still need to be told when the screen becomes visible again. The presenter already offers loadData, so the fragment only has to decide when to call it. The request itself stays where it is.

I considered taking the time in showData, so that the period would measure the age of the data. That is unreliable here. Moxy can replay view commands when a view is attached again, depending on the strategy chosen for each command. A replayed showData would then make old data look fresh at exactly the moment I want to check it. Measuring the absence from onStop to onStart avoids this, and it is also easier to explain to whoever picks the period.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is essential, since a locked phone in a pocket is the most common long absence. SystemClock.uptimeMillis() stops in deep sleep and would make such an absence look much shorter. System.currentTimeMillis() can jump when the user or the network corrects the time, and that could trigger a reload after a few seconds or suppress one after an hour.

Take the default period of 300000 milliseconds, and suppose onStop runs when the clock reads 1000000. If onStart follows at 1420000, the absence is 420000 milliseconds. With the present code that return issues no request from this fragment; with the new code it calls presenter.loadData(). If onStart follows at 1020000 instead, the absence is 20000 milliseconds, which is below the limit, so neither version asks for anything. An absence of exactly 300000 does reload, because the comparison is greater than or equal.

The very first onStart must not trigger a request, since the first attach already starts one. The stored leave time is null until onStop has run once, and the check returns immediately in that case. It also clears the value as soon as it has read it, so each departure is judged once, whatever the outcome.

The other way to double a request is to leave while a load is running and come back before it has finished. To prevent that, showMetadataLoadingState now remembers the state it is given before it updates the StateView, and the check gives up if that state is LOADING. The order inside onStart matters for this reason. I call super.onStart() first, because that is where MvpAppCompatFragment attaches the view and where a state change that arrived during the absence should be delivered. A load that finished in the meantime is then no longer mistaken for a running one. A remembered ERROR does not block the reload, which is useful: someone who returns to a failed screen gets another attempt without having to press anything.

I keep the leave time in memory and do not write it to the saved instance state. After process death the presenter is new as well, so its first attach loads the list, and a restored timestamp could add a second request on top of that. The price is a narrow gap: if the activity is recreated for a configuration change while it is in the background, Moxy probably retains the presenter, and the new fragment instance will not reload on that one return. I accept that gap in exchange for never competing with the first load.

The period becomes a third parameter of newInstance with a default value, stored in the arguments beside "id" and "type". CurrentInstallmentPresenter opens this screen through newInstance when there is more than one installment, and because of the default its call needs no change. Storing the period in the arguments also means it survives recreation of the fragment, which a plain property set after construction would not. When the check reads the value, it falls back to the same default if the key is absent, so a fragment restored from arguments written without it behaves normally.

I do not add a separate switch for turning the behaviour off. Zero already means a reload on every return, because any elapsed time is at least zero, and Long.MAX_VALUE means in practice never. Both follow from the comparison, so no special value has to be documented beyond that. Five minutes as the default is a judgement: it is long enough that opening one installment and stepping back does not cost a request, and short enough that a returning user is not looking at the morning's figures in the evening.

There are two consequences to accept. A reload goes through the usual loading states, so a returning user may briefly see the loading indicator, and may see the error state if the network is down, even though rows were there before. For payment data I think an honest error is better than silently old figures. Also, the check depends on onStop, so if the enclosing navigation covers this screen without stopping it, returning from the detail screen will not count as an absence. How that navigation swaps screens still has to be checked.

A test should control the clock and use a presenter double that counts loadData calls. It should pin down that the first start makes no extra call, that a return just under the period makes none, and that a return at exactly the period makes one. It should also cover a long absence with LOADING as the last state, which must make no call, and one with ERROR, which must make one. Finally, a short stop and start following a long one should add nothing, which proves that the leave time is replaced and not accumulated.

@@ -5,10 +5,15 @@
  * when one is absent, before the first view attach that starts loading. The presenter replies
  * through showData, showMetadataLoadingState and makeNavigationAction. These fill the adapter,
  * switch the StateView and hand actions to the enclosing installment navigation.
+ *
+ * The fragment also notes when it is stopped. If it is started again after at least the period
+ * stored under "maxAway", it asks the presenter to load the list once more, unless a load is
+ * still running.
  */
 package ru.drarerex.bank.ui.main_screens.installment.current_installment.installments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +36,26 @@
 
     companion object {
 
-        fun newInstance(creditAccountId: String?, productType: String?): CurrentInstallmentsFragment {
+        /**
+         * Five minutes: long enough to look at one installment and step back without a new
+         * request, short enough that a returning user does not see badly outdated payments.
+         */
+        private const val DEFAULT_MAX_AWAY_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * maxAwayMillis is how long the user may be away from the screen before the list is
+         * loaded again on return. Zero reloads on every return, Long.MAX_VALUE practically never.
+         */
+        fun newInstance(
+            creditAccountId: String?,
+            productType: String?,
+            maxAwayMillis: Long = DEFAULT_MAX_AWAY_MILLIS
+        ): CurrentInstallmentsFragment {
             return CurrentInstallmentsFragment().apply {
                 arguments = Bundle().apply {
                     putString("id", creditAccountId)
                     putString("type", productType)
+                    putLong("maxAway", maxAwayMillis)
                 }
             }
         }
@@ -56,6 +76,18 @@
      * exists.
      */
     private lateinit var adapter: CurrentInstallmentsAdapter
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or null when there is no absence to judge:
+     * before the first onStop and after each onStart. It is not saved with the instance state,
+     * because a restored value could add a second request to the one a new presenter makes on its
+     * first attach.
+     */
+    private var leftAtMillis: Long? = null
+    /**
+     * The state last passed to showMetadataLoadingState, or null before the first call. It keeps
+     * a return to the screen from starting a second load next to a running one.
+     */
+    private var lastLoadingState: LoadingState? = null
 
     /**
      * A null info object or a null installments list leaves the adapter's current rows as they are
@@ -82,6 +114,38 @@
     ): View {
         _binding = FragmentBankCurrentInstallmentsBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        // The view is attached to the presenter in super.onStart, so a state change that happened
+        // during the absence is delivered before the check below looks at it.
+        super.onStart()
+        reloadIfAwayTooLong()
+    }
+
+    override fun onStop() {
+        leftAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Loads the list again when the time since the last onStop has reached the allowed period.
+     * Each absence is judged only once. The first start is skipped, as the first view attach
+     * already starts loading.
+     */
+    private fun reloadIfAwayTooLong() {
+        val leftAt = leftAtMillis ?: return
+        leftAtMillis = null
+        if (lastLoadingState == LoadingState.LOADING) {
+            return
+        }
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock corrections.
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        val maxAwayMillis = arguments?.getLong("maxAway", DEFAULT_MAX_AWAY_MILLIS)
+            ?: DEFAULT_MAX_AWAY_MILLIS
+        if (awayMillis >= maxAwayMillis) {
+            presenter.loadData()
+        }
     }
 
     override fun onDestroyView() {
@@ -116,6 +180,7 @@
     }
 
     override fun showMetadataLoadingState(state: LoadingState) {
+        lastLoadingState = state
         // Each LoadingState maps one-to-one onto a StateView state, with NONE becoming
         // NOT_LOADING.
         binding.metadataStateView.state = when (state) {
